The preview tests pin down only one case of each behaviour. The full-screen preview's zoom is checked for a single 3x3x3 structure centred on the origin, so a fit that depends on where the structure stands, or that ignores its height, would still pass. The mouse wheel is checked in one direction only. The Photon editor's copy is checked for one load from one spot, so a reload that keeps stale blocks or ignores the player's new position would go unnoticed. The tests should cover these cases and keep every current check.

The first test builds a structure from two stones at (-1, -1, -1) and (1, 1, 1), opens the preview full screen through its first button, and compares the scene's zoom against an expression written out inline. That expression spells out the fit: the height seen at a 25 degree pitch is 3 cos 25 plus sqrt(18) sin 25. It is halved, scaled by the 160/120 aspect and a 1.05 margin, and then divided by 160/120 times 0.5773503. After that, one wheel step with deltaY -1 is expected to multiply the zoom by 1.1, and closing must restore the same screen instance.

That is a single data point. A fit that reads absolute coordinates instead of the span, or one hard-wired to a cube, gives the same number for this structure. The wheel check also covers only the upward step. A handler that grows on every wheel event no matter the sign, or one that drifts, would pass too.

The Photon test puts the player at Project.area(), places stones at offsets (1, -2, 0) and (2, 0, 0), caps the slider by setting 40 and reading "Радиус: 32" from the tooltip, then drops the radius to 2 and loads once. The only position expected back is (1, -2, 0). Nothing checks that 32 itself is accepted, that the tooltip follows the smaller value, or that a second load starts again from the player's current position instead of reusing or adding to the first copy.

For the preview, I want the fit formula in one place so that several structures can be compared against it without copying the trigonometry. I will add a private static fittedZoom(int height, double footprintDiagonal) helper that performs exactly the float operations of today's halfNeeded expression and the division that follows it. The existing assertions then become fitted and fitted * 1.1f. These give the same values as before, so no check gets weaker. The worked-through comment stays, with its wording about halfNeeded adjusted because that local no longer exists. The comment on the line above the helper call still describes the 3x3x3 case it computes.

I will also add fullScreenScene(PatternPreview), which shows the preview in a ModularUIScreen, clicks its first button, and returns the scene selected by id from the full-screen root. The first test keeps its own setup, because it needs the shown screen for the assertSame at the end and the root for the button and label checks. I am not folding it into the helper. The new test uses the helper.

The new preview test checks two things. First, a shifted structure with stones at (4, 2, 4) and (6, 4, 6) has the same 3x3x3 span and must fit to fittedZoom(3, sqrt(18)), about 4.10, just like the centred one. Second, a tower with stones at (-1, -2, -1) and (1, 2, 1) is five blocks tall over the same footprint. The same rule then gives 5 cos 25 + sqrt(18) sin 25, about 4.532 + 1.793 = 6.325. Halved and scaled by 4/3 and 1.05 that is about 4.43, and divided by 0.770 it is roughly 5.75. I generalise the rule from the comment that the height seen decides, with the footprint diagonal as the horizontal term. The horizontal half-extent, sqrt(18)/2 ≈ 2.12, stays below the vertical 4.22 here, so height still decides and the test does not depend on a width branch I cannot confirm. The tolerance stays at 1e-4 as in the existing checks.

For the wheel, after the upward step I fire a second event with deltaY 1 and expect the zoom back at fitted within 1e-4. Whether the scene divides by 1.1 or multiplies by its inverse, 4.51 comes back to 4.10 well inside that tolerance. A sign-blind handler would give about 4.96 and fail. I use a fresh UIEvent rather than reusing the first one, in case the event is marked as consumed after dispatch.

In the Photon test, before setting 40 I set 32 and expect "Радиус: 32". That pins down that the cap is inclusive, so the later check on 40 really tests clamping and not just an upper bound that happens to equal 32. After setting 2 I expect "Радиус: 2", which shows that the tooltip follows the value and not only the cap. The original assertions on 40 and on the first load stay exactly as written.

Then the player moves one block east with the same setPos call the test already uses, and the scene loads again. Relative to the new position, the lower stone sits at (0, -2, 0) and the east stone at (1, 0, 0). The first load showed that an x offset of 1 lies inside radius 2, and (1, 0, 0) has the same x offset with a smaller y, so both should be copied. The old relative position (1, -2, 0) must not appear, which catches a reload that keeps the earlier copy. Since the order in which getRenderedCore lists two positions is not something the test should assume, I compare Set.of the expected positions with Set.copyOf the result. That needs a java.util.Set import. The List import stays for the existing assertion. One thing that probably holds but is worth keeping in mind: the column that enters range after the move was outside range before, so the area from Project.area() is presumably clear apart from the two stones.

Finally, the header comment should say that the fit holds wherever the structure stands and however tall it is, that the wheel scales both ways, that each editor load copies around wherever the player stands at that moment, and that the helpers now also open a preview full screen and compute the fitted zoom.

@@ -1,9 +1,11 @@
 /*
  * Exercises two client views against the running game. The first is a pattern preview opened full
- * screen: its scene's zoom is fitted to the structure's bounds, and the mouse wheel scales it. The
- * second is the Photon scene editor: its range slider is capped, and its loaded scene copies only
- * the blocks within that range of the player. The helpers fire a bare mouseDown event and take the
- * first button found in an element tree.
+ * screen: its scene's zoom is fitted to the structure's bounds, wherever the structure stands and
+ * however tall it is, and the mouse wheel scales it both ways. The second is the Photon scene
+ * editor: its range slider is capped, and its loaded scene copies only the blocks within that range
+ * of the player, around wherever the player stands at each load. The helpers fire a bare mouseDown
+ * event, take the first button found in an element tree, open a preview full screen and give the
+ * fitted zoom for a structure's height and footprint diagonal.
  */
 package dev.belnoza.next.example.mbd;
 
@@ -26,6 +28,7 @@
 import com.lowdragmc.photon.gui.editor.view.scene.SceneView;
 import dev.belnoza.next.extendedmbd.client.gui.MultiblockPreviewScreen;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,20 @@
   private static void click(UIElement element) { element.fireEvent("mouseDown", new UIEvent(element)); }
 
   private static Button button(UIElement root) { return root.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow(); }
+
+  // The zoom that fits a structure of this height and footprint diagonal, seen at a 25 degree pitch in a 160x120 view.
+  private static float fittedZoom(int height, double footprintDiagonal) {
+    float halfNeeded = (float) (height * Math.cos(Math.toRadians(25)) + footprintDiagonal * Math.sin(Math.toRadians(25))) / 2 * 160 / 120 * 1.05f;
+    return halfNeeded / (160f / 120 * 0.5773503f);
+  }
+
+  // Shows the preview, opens it full screen through its first button and returns the full-screen scene.
+  private static Scene fullScreenScene(PatternPreview preview) {
+    Minecraft.getInstance().setScreen(new ModularUIScreen(ModularUI.of(UI.of(preview)), Component.empty()));
+    click(button(preview));
+    UIElement root = ((MultiblockPreviewScreen) Minecraft.getInstance().screen).getModularUI().ui.rootElement;
+    return root.selectId("scene", Scene.class).findFirst().orElseThrow();
+  }
 
   @Test
   void patternPreviewOpensFullScreenWithItsSceneFittedAndClosesBack() {
@@ -52,16 +69,21 @@
     UIElement root = fullScreen.getModularUI().ui.rootElement;
     Scene scene = root.selectId("scene", Scene.class).findFirst().orElseThrow();
     // A 3x3x3 structure at a 25 degree pitch in a 160x120 view: the height seen, 3 cos 25 + sqrt(18) sin 25, decides.
-    float halfNeeded = (float) (3 * Math.cos(Math.toRadians(25)) + Math.sqrt(18) * Math.sin(Math.toRadians(25))) / 2 * 160 / 120 * 1.05f;
-    // Worked through: 3 cos 25 is about 2.719 and sqrt(18) sin 25 about 1.793, so halfNeeded is
-    // 4.512 / 2 * 4/3 * 1.05, about 3.158, and the expected zoom is about 3.158 / 0.770, roughly
+    float fitted = fittedZoom(3, Math.sqrt(18));
+    // Worked through: 3 cos 25 is about 2.719 and sqrt(18) sin 25 about 1.793, so the half needed
+    // is 4.512 / 2 * 4/3 * 1.05, about 3.158, and the expected zoom is about 3.158 / 0.770, roughly
     // 4.10.
-    assertEquals(halfNeeded / (160f / 120 * 0.5773503f), scene.getZoom(), 1e-4);
+    assertEquals(fitted, scene.getZoom(), 1e-4);
     UIEvent wheel = new UIEvent(scene);
     wheel.deltaY = -1;
     scene.fireEvent("mouseWheel", wheel);
     // One wheel step up multiplies the zoom by 1.1, to about 4.51.
-    assertEquals(halfNeeded / (160f / 120 * 0.5773503f) * 1.1f, scene.getZoom(), 1e-4);
+    assertEquals(fitted * 1.1f, scene.getZoom(), 1e-4);
+    UIEvent wheelDown = new UIEvent(scene);
+    wheelDown.deltaY = 1;
+    scene.fireEvent("mouseWheel", wheelDown);
+    // One wheel step down divides it by 1.1 again, back to the fitted 4.10.
+    assertEquals(fitted, scene.getZoom(), 1e-4);
 
     // Only the close button: the full-screen preview gets no full-screen button of its own.
     assertEquals(1, root.stream().filter(Button.class::isInstance).count());
@@ -71,6 +93,17 @@
     click(button(root));
     // Closing restores the very screen instance that was showing before, not a new one.
     assertSame(shown, Minecraft.getInstance().screen);
+  }
+
+  @Test
+  void patternPreviewFitsItsZoomToTheSpanWhereverTheStructureStandsAndHoweverTallItIs() {
+    // The same 3x3x3 span moved away from the origin fits exactly like the centred one, about 4.10.
+    var shifted = Project.multiblock("shifted").where(new BlockPos(4, 2, 4), Blocks.STONE).where(new BlockPos(6, 4, 6), Blocks.STONE);
+    assertEquals(fittedZoom(3, Math.sqrt(18)), fullScreenScene(PatternPreview.create(shifted)).getZoom(), 1e-4);
+    // Five blocks tall over the same footprint: the height seen is 5 cos 25 + sqrt(18) sin 25,
+    // about 6.325, so the zoom grows to roughly 5.75.
+    var tower = Project.multiblock("tower").where(new BlockPos(-1, -2, -1), Blocks.STONE).where(new BlockPos(1, 2, 1), Blocks.STONE);
+    assertEquals(fittedZoom(5, Math.sqrt(18)), fullScreenScene(PatternPreview.create(tower)).getZoom(), 1e-4);
   }
 
   @Test
@@ -84,13 +117,24 @@
 
     SceneView view = new SceneView();
     Scroller range = view.sceneEditor.stream().filter(Scroller.class::isInstance).map(Scroller.class::cast).findFirst().orElseThrow();
+    range.setValue(32f, true);
+    // The cap itself is allowed.
+    assertEquals("Радиус: 32", ((Tooltips) range.getStyle().get(PropertyRegistry.TOOLTIPS)).lines().getFirst().getString());
     range.setValue(40f, true);
     // A value of 40 is stored as 32, the cap the tooltip reports.
     assertEquals("Радиус: 32", ((Tooltips) range.getStyle().get(PropertyRegistry.TOOLTIPS)).lines().getFirst().getString());
     range.setValue(2f, true);
+    // The tooltip follows a value below the cap as well.
+    assertEquals("Радиус: 2", ((Tooltips) range.getStyle().get(PropertyRegistry.TOOLTIPS)).lines().getFirst().getString());
     view.loadScene();
     // Positions come back relative to the player; with radius 2 the stone at (1, -2, 0) is copied
     // and the one two blocks east is left out.
     assertEquals(List.of(new BlockPos(1, -2, 0)), view.sceneEditor.scene.getRenderedCore());
+
+    // After a step east, loading again copies around the new position: the lower stone is now at
+    // (0, -2, 0), the east one comes into range at (1, 0, 0), and nothing stays at (1, -2, 0).
+    player.setPos(center.offset(1, 0, 0));
+    view.loadScene();
+    assertEquals(Set.of(new BlockPos(0, -2, 0), new BlockPos(1, 0, 0)), Set.copyOf(view.sceneEditor.scene.getRenderedCore()));
   }
 }
